Registering a visitor with photos takes two separate calls today: one to register the visitor, then one to upload the profile and photo-ID images. Every screen or background job that does both has to nest one subscription inside the other and decide for itself what happens when either step fails. The repository should offer the whole flow as one stream. The image upload should start only after registration succeeds, and callers should receive a single result that holds both server responses. The existing single-step calls must keep working exactly as they do now.

At present the repository is a thin pass-through. `visitorRegistration1` hands back the service's registration Observable as it is, and `uploadProfileAndPhotoId` picks between the three-part and two-part upload depending on whether a profile photo is present. Nothing in the class links the two operations, even though in the app they belong together. VisitorViewModel and NetworkBroadcast each call both methods and wire the two streams together on their own. Every caller has to repeat the ordering and the error handling, and that is the gap I want to close in the repository itself.

The feature is a new public method that takes the registration request along with the same three arguments the upload takes. It subscribes to registration first. When registration emits, it flatMaps into `uploadProfileAndPhotoId`, so the existing null-profile branch is reused rather than copied. It then maps the upload response into one JSON object holding both responses. I keep the return type as `Observable<JsonElement>` so it fits the rest of the class and callers can parse it the way they already parse the single-step results. The combined object is built by a small private static helper, and two string constants name the two properties so the keys are defined in one place.

I could have used `zip` or `merge` instead of `flatMap`, but those would send the upload in parallel with registration, or even ahead of it. The image upload is keyed by a visitor id, so it probably needs the visitor to exist on the server already. Sequencing is the point of the feature. I also considered returning only the upload response, but then callers lose the registration payload, which likely carries details they show or store. Wrapping both keeps all the information.

I use anonymous `Function` classes instead of lambdas so the file does not assume a newer language level than it already relies on. That means new imports for `io.reactivex.functions.Function`, `io.reactivex.ObservableSource` and Gson's `JsonObject`. The file header currently says that each method returns the service's Observable unchanged. That stops being true, so I reword it to say that most methods forward as before and that the new one chains and wraps. The remark about branching still holds, because the new method branches only by delegating to `uploadProfileAndPhotoId`.

Take an example where registration emits `{"status":true}` and the upload emits `{"msg":"ok"}`. Today a caller receives these as two separate emissions on two streams that it subscribed to itself. With the new method, a single subscription receives `{"registration":{"status":true},"photoUpload":{"msg":"ok"}}`. If `profilePhoto` is null, the inner call still goes through the two-part photo-ID-only upload, and the combined shape stays the same. The `registration` value is whatever the server returned, whether or not that body reports success at the application level. Deciding on success remains the subscriber's job, as it is for every other method here.

There are a few edge cases. If registration errors, the upload is never sent and the subscriber sees the registration error. If registration succeeds and the upload fails, the whole stream errors and the registration payload is not delivered. A caller that needs it in that case should keep using the two existing methods. Retrofit Observables emit once, so exactly one upload runs per registration. As before, nothing is sent until something subscribes. `photoIdPhoto` is still passed along unchecked, just as in the existing upload method.

A test should mock the service and check four things. First, the upload is not invoked when registration errors. Second, `uploadPhotoIdOnly` is used when `profilePhoto` is null and the three-part call is used otherwise. Third, the emitted object has exactly the `registration` and `photoUpload` properties, holding the two mocked responses. Fourth, an upload failure propagates as an error. Existing callers need no changes, since every current method keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiCallInterface so callers can reach the visitor, login, image-upload and employee-list
- * endpoints without touching Retrofit. Each method forwards its arguments and returns the
- * service's Observable unchanged. No request is sent until someone subscribes, and all parsing and
- * error handling fall to the subscriber. The only branching is in uploadProfileAndPhotoId, which
+ * endpoints without touching Retrofit. Most methods forward their arguments and return the
+ * service's Observable unchanged; registerVisitorWithPhotos chains registration and image upload
+ * into one stream and wraps both responses in a single JSON object. No request is sent until
+ * someone subscribes, and all parsing and error handling fall to the subscriber. The only
+ * branching is in uploadProfileAndPhotoId, which
  * picks an endpoint variant by whether a profile photo is present.
  */
 package com.app.securevisitorsystem.repository;
@@ -13,8 +15,11 @@
 import com.app.securevisitorsystem.server_request.EmployeeListRequest;
 import com.app.securevisitorsystem.server_request.VisitorRegWithAllDetailsRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +31,10 @@
      * ApiCallInterface provider.
      */
     private ApiCallInterface apiCallInterface;
+
+    /** Property names of the object emitted by registerVisitorWithPhotos. */
+    public static final String KEY_REGISTRATION = "registration";
+    public static final String KEY_PHOTO_UPLOAD = "photoUpload";
 
     public Repository(ApiCallInterface apiCallInterface){
         this.apiCallInterface = apiCallInterface;
@@ -60,6 +69,36 @@
         }
     }
 
+    /**
+     * Registers the visitor and, only after registration emits, uploads the photos through
+     * uploadProfileAndPhotoId. Emits one object holding the registration response under
+     * KEY_REGISTRATION and the upload response under KEY_PHOTO_UPLOAD. A registration error
+     * skips the upload; an upload error fails the whole stream.
+     */
+    public Observable<JsonElement> registerVisitorWithPhotos(VisitorRegWithAllDetailsRequest visitorReg, final RequestBody visitorId,
+                                                             final MultipartBody.Part profilePhoto, final MultipartBody.Part photoIdPhoto) {
+        return apiCallInterface.visitorRegistration1(visitorReg)
+                .flatMap(new Function<JsonElement, ObservableSource<JsonElement>>() {
+                    @Override
+                    public ObservableSource<JsonElement> apply(final JsonElement registration) {
+                        return uploadProfileAndPhotoId(visitorId, profilePhoto, photoIdPhoto)
+                                .map(new Function<JsonElement, JsonElement>() {
+                                    @Override
+                                    public JsonElement apply(JsonElement upload) {
+                                        return combineResponses(registration, upload);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static JsonElement combineResponses(JsonElement registration, JsonElement upload) {
+        JsonObject combined = new JsonObject();
+        combined.add(KEY_REGISTRATION, registration);
+        combined.add(KEY_PHOTO_UPLOAD, upload);
+        return combined;
+    }
+
     public Observable<JsonElement> employeeListApiCall(EmployeeListRequest employeeListRequest) {
         return apiCallInterface.getEmployeeListApi(employeeListRequest);
     }
